Once an admin picks an action in the Admin GUI, the next chat line is always used as the target name, and for kick and ban the line after that is always used as the reason. There is no way to back out. A mistaken click on unban pardons whatever gets typed, and a started ban has to go through. Typing `#abbrechen` as the next line should drop everything the admin has pending, including the name kept for a reason step. The admin should get a short confirmation, and the reason prompt should mention the word.

`onChat` reloads gui.yml on every chat line. It walks all keys and, for each key under the player's name whose value is true, records what follows the name and dot as the action. If no such key exists it returns. Otherwise it cancels the chat event, sets that one key to false, and treats the message as the target's name. For `kickactionreason` and `banreasonaction` it treats the message as the reason instead and takes the name from the stored `.name` entry. Every path ends by saving the file and sending the admin a prefixed message.

The gap is that a pending action can't be withdrawn. For most name steps, typing nonsense only works as an abort by accident. The name isn't found online, the flag was already reset, and the admin gets the misleading "ist derzeit nicht Online". Unban is different, because it runs before the online check, so whatever is typed gets pardoned. The reason steps are worse. Once `kickaction` or `banaction` has stored the name and raised the reason flag, the very next line kicks or bans that player, whatever it says. An admin who picked the wrong player or changed their mind has no way out.

Take an admin S with `S.banreasonaction` true and `S.name` set to T. Today, typing "#abbrechen" bans T with the reason "#abbrechen" and kicks T with that text. Under the new lines, the flag goes to false and `S.name` is removed. S sees "Die Aktion wurde abgebrochen." and T is left alone. In a second case `S.unbanaction` is true. Today the same line pardons the name "#abbrechen" and reports "Der Spieler&4 #abbrechen&b wurde entbannt."; afterwards it pardons nothing and reports the abort.

I want a cancel word that can never be a real answer to the name step. Minecraft names are made of letters, digits and underscores, so a leading `#` keeps the word apart from every possible target. A plain "abbrechen" could be a player's name. The word could in theory be a wanted kick reason, but a reason that is exactly this word is not realistic. The check trims the message and ignores case, so "#Abbrechen" or a stray trailing space still cancels. I keep the word in one constant so the reason prompt and the check can't drift apart.

The cancel has to clear every pending flag, not just the one picked as the action. The loop already notes that with several true flags the last one visited wins and the others stay set for later lines. If only the chosen flag were reset, the next chat line would quietly run a leftover action, which is exactly what the admin is trying to avoid. So the loop also collects every true key for the player, and the cancel branch sets each of them to false. It also sets `.name` to null, which removes the stored target of a reason step so nothing stale remains. The comment on the loop gets a clause saying the cancel clears them all.

The check goes after `e.setCancelled(true)`, so the cancel word never reaches public chat. It goes before the single flag reset and the name lookup, so no action code runs at all. The branch saves and returns early with its own message. That is simpler than threading a cancelled state through the long if/else chain, whose branches all assume the message is a name or a reason. A player with no pending action still returns before the check, so their "#abbrechen" goes to chat as before.

Saving now happens in two places. I move the try/catch around `guicfg.save` into a small private method, which keeps the same `printStackTrace` handling, and call it from both exits. The end of `onChat` saves and sends exactly as it does today.

The only prompt this class writes itself is "Schreibe jetzt den Grund in den Chat." I extend it to name the cancel word, because that is the moment when a wrong line does the most harm. The prompts for the first step are probably sent when the GUI item is clicked, which happens elsewhere, so they don't mention the word yet. That can follow separately. The file header gets one sentence describing the cancel word, so it stays accurate. Nothing changes in the format of gui.yml: the keys are the same, and the only extra effect is that `.name` is removed on cancel. The constructor is untouched, so the plugin's `new PlayerChatEvente(this)` works as before.

A test should cover several cases. With a reason flag and a stored name, "#abbrechen" should leave the target unbanned and online, set the flag to false, and remove `.name`. With two true flags, a single cancel should clear both, and the following line should pass to chat unchanged. With an unban flag, nothing should be pardoned. Case and surrounding spaces should not matter. A player without pending flags who types the word should see it in chat. The reason prompt should contain the word.

@@ -2,12 +2,15 @@
  * Runs the Admin-GUI action a player has pending once they next chat. It reloads gui.yml, takes a
  * true key under their name, resets it and treats the message as the target's name. Kick and ban
  * need a second line: the first stores the name and raises a reason flag, and the second supplies
- * the reason. The outcome goes back to the admin with the plugin prefix.
+ * the reason. The outcome goes back to the admin with the plugin prefix. The line #abbrechen drops
+ * every pending action of the admin instead, at either step.
  */
 package events;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import main.main_2;
 import mute.mute_2;
@@ -27,6 +30,10 @@
 
 	private main_2 plugin;
 
+	// The chat line that drops every pending action instead of running it. The # keeps it apart
+	// from player names, which cannot contain it.
+	private static final String CANCEL = "#abbrechen";
+
 	public PlayerChatEvente(main_2 main) {
 		this.plugin = main;
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
@@ -39,10 +46,12 @@
 		FileConfiguration guicfg = YamlConfiguration.loadConfiguration(guifile);
 
 		String action = null;
+		List<String> pending = new ArrayList<String>();
 		// With several true flags the last key visited wins, and the others stay set for later
-		// lines.
+		// lines, unless the line is the cancel word, which clears them all.
 		for (String key : guicfg.getKeys(true)) {
 			if (key.startsWith(p.getName() + ".") && guicfg.getBoolean(key)) {
+				pending.add(key);
 				// Strips the name and dot: for S, the key S.muteaction leaves muteaction.
 				action = key.substring(p.getName().length() + 1);
 			}
@@ -52,6 +61,17 @@
 		}
 		// Cancelling keeps the typed name or reason out of public chat.
 		e.setCancelled(true);
+		if (e.getMessage().trim().equalsIgnoreCase(CANCEL)) {
+			// Drops every pending flag and the name kept for a reason step, so no later line
+			// runs a leftover action.
+			for (String key : pending) {
+				guicfg.set(key, false);
+			}
+			guicfg.set(p.getName() + ".name", null);
+			save(guicfg, guifile);
+			p.sendMessage(main_2.prefix("Die Aktion wurde abgebrochen."));
+			return;
+		}
 		guicfg.set(p.getName() + "." + action, false);
 
 		// A reason step takes the name kept by the step before.
@@ -85,7 +105,7 @@
 			// kickaction leads to kickactionreason and banaction to banreasonaction, and the next
 			// line is then handled as a reason step.
 			guicfg.set(p.getName() + (action.equals("kickaction") ? ".kickactionreason" : ".banreasonaction"), true);
-			done = "Schreibe jetzt den Grund in den Chat.";
+			done = "Schreibe jetzt den Grund in den Chat oder&4 " + CANCEL + "&b zum Abbrechen.";
 		} else {
 			if (action.equals("banreasonaction")) {
 				Bukkit.getBanList(BanList.Type.NAME).addBan(name, e.getMessage(), null, p.getName());
@@ -95,11 +115,16 @@
 			done += (action.equals("banreasonaction") ? " gebannt" : " gekickt") + ". Grund:&f " + e.getMessage();
 		}
 
+		save(guicfg, guifile);
+		p.sendMessage(main_2.prefix(done));
+	}
+
+	// Writes gui.yml back, so a reset flag stays reset when the next line reloads it.
+	private void save(FileConfiguration guicfg, File guifile) {
 		try {
 			guicfg.save(guifile);
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
-		p.sendMessage(main_2.prefix(done));
 	}
 }
